When the product code setting combines barcode and reference, the search button on the list items screen only ever opens the search for the first of the two. A user set to barcode-then-reference who only knows the reference cannot search by it from here. Holding the button adds nothing: it ends in the same search as a tap.

Let a long press on the search button open the search for the other code of the pair, in both orders. A tap must keep working as today, and with a single code type a long press must behave as it does now.

The fragment already listens for long presses on ProdutoListaItemBtnConsultar, but the handler does nothing except return false. On Android, a long press reported as not consumed does not cancel the click, so when the finger lifts the button is clicked as usual. Holding the button is therefore just a slow tap.

The tap itself picks a lookup screen from the configured code type. For the two combined types it takes the first part only, as the comment above that choice says. That is a reasonable default, because the first part is what the shop has put first. It does mean the second half of the setting never reaches the search button: the code type names both codes, yet the button offers one search.

I want the long press to fill that gap, because the listener is already registered and currently carries no behaviour. A chooser dialog on every tap would slow down the common case and need new texts, and a second button would need a layout change. Swapping the order for taps would surprise everyone used to the present screen. With the long press, a tap costs exactly what it costs today and the other search is one gesture away.

Take CODIGO_BARRA_REFERENCIA. Today a long press returns false, the click follows, and the barcode search opens. With the new handler, the same press calls ConsultaView.ProdutoReferencia and returns true, so the reference search opens and no click follows. For REFERENCIA_CODIGO_BARRA it is the mirror image: today the hold ends in the reference search, and afterwards it calls ConsultaView.Produto, the barcode search. The return value matters as much as the call: if the handler opened the second search and still returned false, the click would also run and a second lookup would start on top of the first.

The single types CODIGO_BARRA, REFERENCIA and ID have no second code, so for them the handler must keep returning false. With ID, a hold still falls through to the click and opens the id search. Consuming the press there would make the button seem dead to someone who presses slowly. I also check the view id before doing anything, in the same switch style that onClick uses, so that the handler stays neutral if another view is ever given this long-click listener.

The chosen product has to come back the same way as after a tap. Both lookups take the view, the activity and the fragment as result receiver, and the result is recognised by the button's id. Passing the pressed view on unchanged should therefore bring the choice into the existing OnResult branch with no new case. One thing still has to be checked: with a combined type, the value returned by the second search must resolve to the right product when it is loaded into the item. The combined types probably accept either code, since a user can presumably type either one, but a reference that happens to equal some other product's barcode deserves a look.

No signature changes. The host, ListaEtiquetaCadastroView, creates the fragment and calls setEnabled, atualizarDataBindingProduto and setVisibleCardViewItens on it, and none of those is involved. What does need mending is the comments: the one beside the listener registration says every long press is unconsumed, which stops being true for the combined types, and the one over the tap's lookup choice should say where the second part went. The overview at the top of the file should mention the gesture too, since nothing on the screen announces it.

A test should pin down all five code types with a long press on the search button: true and the second lookup for the two combined ones, false and no lookup started by the handler for the three single ones. It should also confirm that a tap with each combined type still opens the first part's search, and that one long press opens only one lookup. Finally, picking a product from the second search by hand and seeing its description appear would settle the open question about how the returned code is resolved.

@@ -7,7 +7,9 @@
  * gravarItem, which validates the typed item and then either appends it or adds its quantity to an
  * existing entry for the same product. After that, mListaItem is replaced and the bindings are
  * re-pointed through atualizarDataBindingProduto. For LISTACOMPRAMOBILE lists, a verify button
- * runs a stock query and then a main-supplier query in sequence.
+ * runs a stock query and then a main-supplier query in sequence. When the configured code type
+ * combines barcode and reference, a tap on the search button searches by the first of the two and
+ * a long press searches by the second.
  */
 package br.com.syrotix.fragment.produtolista;
 
@@ -156,8 +158,9 @@
             getView().findViewById(R.id.ProdutoListaItemBtnVerificar).setVisibility(View.VISIBLE);
         else
             getView().findViewById(R.id.ProdutoListaItemBtnVerificar).setVisibility(View.GONE);
-        // onLongClick returns false, so a long press on the search button is reported as not
-        // consumed.
+        // A long press on the search button opens the second search of the combined code types. For
+        // the single types onLongClick returns false, so the press is not consumed and ends as a
+        // normal click.
         getView().findViewById(R.id.ProdutoListaItemBtnConsultar).setOnLongClickListener(this);
         getView().findViewById(R.id.ProdutoListaItemBtnCodBarras).setOnClickListener(this);
         ((ListView) getView().findViewById(R.id.ProdutoListaView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -540,7 +543,8 @@
                 break;
             case R.id.ProdutoListaItemBtnConsultar:
                 // The lookup screen follows the code type. The combined types use the search of
-                // their first part, for example CODIGO_BARRA_REFERENCIA opens the barcode search.
+                // their first part, for example CODIGO_BARRA_REFERENCIA opens the barcode search;
+                // the search of their second part is opened by a long press, in onLongClick.
                 // The chosen product comes back in OnResult with this button's id.
                 switch (Parametros.getInstace().getProdutoCodigoTipos()) {
                     case CODIGO_BARRA:
@@ -757,8 +761,36 @@
             getView().findViewById(R.id.ProdutoListaItemLyt).setVisibility(mLista.getProdutoListaItens().size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns true only when a search was opened, so that the normal click does not follow and
+     * open another one.
+     */
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        switch (view.getId()) {
+            case R.id.ProdutoListaItemBtnConsultar:
+                return consultarSegundoCodigo(view);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the search of the second part of a combined code type, for example the reference
+     * search for CODIGO_BARRA_REFERENCIA. The single types have no second part, so nothing is
+     * opened and false is returned. The view is passed on so the result reaches OnResult with the
+     * same id as after a tap.
+     */
+    private boolean consultarSegundoCodigo(View v) {
+        switch (Parametros.getInstace().getProdutoCodigoTipos()) {
+            case CODIGO_BARRA_REFERENCIA:
+                ConsultaView.ProdutoReferencia(v, getActivity(), this);
+                return true;
+            case REFERENCIA_CODIGO_BARRA:
+                ConsultaView.Produto(v, getActivity(), this);
+                return true;
+            default:
+                return false;
+        }
     }
 }
